The action sheet grows with every item added, and nothing limits its height. Several screens fill it from lists whose length comes from data, such as filters, relationships or records. With enough items the sheet becomes taller than the screen. The lower rows and the cancel button end up off screen and cannot be reached.

The sheet should stop growing at a sensible share of the screen and let the items scroll inside it, with the title and cancel button staying put. Callers should also be able to limit how many rows are visible before scrolling starts. Short sheets must look exactly as they do now.

Right now setSheetItems puts every row straight into mLayoutContent. Each row is a TextView 50 dp tall, and a 1 px divider goes between rows. Nothing checks the total against the screen. The window is pinned with Gravity.LEFT | Gravity.BOTTOM and given the display width, but its height is never set, so the whole sheet is as tall as its content. A short list of two options, like the photo and album choices on some screens, is fine. The trouble is the callers that add items in a loop over server data, such as filter titles or relationship names. There the number of rows has no bound.

The numbers show it. At density 3 a row is (int)(50 * 3) = 150 px. Fifteen items need 15 * 150 + 14 = 2264 px for the rows alone, before the title and cancel button. That is more than a 1920 px tall screen. The window cannot be taller than the screen, so the content gets cut off. The cancel button at the bottom is probably the first thing lost. The user then has no way to pick the last items and no button to close the sheet.

The natural fix is to put the rows in a scrolling container, leave the title and cancel button outside it, and cap the container's height. I can't change how mLayoutContent is declared from this class. It probably sits in a vertical layout between the title and btnCancel. So builder rearranges the tree after inflating. It takes the parent of mLayoutContent, notes the child's index and layout params, and removes it. It then adds a new ScrollView at the same index with the same params, with mLayoutContent inside it at full width and wrap-content height. The title and cancel button stay where the layout put them. Any weight or margins the layout gave mLayoutContent now apply to the scroll container instead.

If the layout already has mLayoutContent inside a ScrollView, I reuse that one and don't wrap again. If the parent is not a ViewGroup, which would only happen if mLayoutContent were the root, no scroll container is kept. The height logic then does nothing, which is today's behaviour. Each call to builder inflates a fresh view, so the wrapping runs once per view and never stacks.

Another option is to give the dialog window a fixed height. That would stretch short sheets and leave empty space above the rows, which changes how every current sheet looks. Capping only the scroll container, and only when the rows really exceed the cap, keeps short sheets pixel-identical. When the content fits, the container's height stays WRAP_CONTENT.

The cap defaults to 60 percent of the screen height, taken from the same DisplayMetrics object that already supplies density. This leaves room for the title, the cancel button and some dimmed area above, so it stays obvious that this is a sheet over the page. I keep the ratio in a private constant rather than a public setter. A ratio is awkward for callers to reason about, while a row count is easy. So the one public addition is setMaxVisibleItemCount, which returns this like the other setters so it chains. A positive value caps the list at that many rows plus the dividers between them. Zero or less means no row cap, and that is the default. The row cap can only lower the limit, never raise it above the screen share, so a large count can't push the sheet off screen again. This setter only stores a number, so unlike setCancelable it works even before builder.

The height has to be worked out in setSheetItems, because that is where density, the item count and the row height are all known, and it already runs on every show. I pull the row height into a local rowHeight. The rows and the calculation then share one value and can't drift apart, and the addView call for each row uses it too. Content height is count * rowHeight + (count - 1) for the 1 px dividers. If it is above the cap, the container gets the cap as a fixed height; otherwise it gets WRAP_CONTENT.

Because show rebuilds the rows every time, and items added after a show appear on the next one, the height is recalculated on every show. A sheet that grows between shows gets capped the moment it needs to be. I also scroll the container back to the top each time, so a reopened sheet starts at item 1 and not wherever the user last left it.

The empty case needs care. Today an empty list makes setSheetItems return right after removeAllViews. If an earlier show had capped the container, that fixed height would stay and leave an empty box. So the empty branch now resets the container to WRAP_CONTENT before returning, through the same helper with a count of zero, which gives a content height of 0.

Here is an example at density 3 on a 1920 px tall screen, where the cap is (int)(1920 * 0.6f) = 1152 px. Five items need 5 * 150 + 4 = 754 px, which is under the cap. The container stays WRAP_CONTENT and the sheet looks as it does now. Fifteen items need 2264 px. Today that overflows. With the change the container is fixed at 1152 px, the rows scroll inside it, and the title and cancel button stay on screen.

With setMaxVisibleItemCount(4) and those same fifteen items, the limit becomes the smaller of 1152 and 4 * 150 + 3 = 603, so 603 px. Four rows show and the rest scroll. With setMaxVisibleItemCount(10) the row cap would be 1509, so the 1152 screen cap applies.

Nothing changes for callers. Indices still start at 1 and follow the order items were added. Tapping a row still calls its listener and then dismisses. Cancel still dismisses without calling any listener. Colours, the 16 sp text, dividers and the bottom-left gravity all stay the same. The listener closure and index logic are untouched. I turn off overscroll on the new container so a short fling doesn't show a glow at the edges of a sheet that is meant to look flat. Although the rows sit in a scroll container, taps still reach them normally.

A test should pin down several things. A sheet with a few items has a WRAP_CONTENT container. Past the threshold, the container height equals the screen cap exactly. A row cap lower than the screen cap wins, and one higher does not. Showing a capped sheet and then clearing it back to empty restores WRAP_CONTENT. Tapping the last item after scrolling still reports the count of items. The header and class comments get a sentence on scrolling, since they currently describe the sheet only as rows turned into views.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet of tappable text rows over a plain Dialog. builder must run first because
  * it inflates the layout and creates the dialog that every setter and show use. Items are only
  * collected by addSheetItem and turned into views in show, each row calling its listener with a
- * 1-based index and then dismissing.
+ * 1-based index and then dismissing. The rows sit in a scroll container whose height is capped
+ * at a share of the screen (or at a caller-set number of rows), so long lists scroll while the
+ * title and cancel button stay on screen.
  */
 package com.dratato.zhiqinjiujiu.dialog;
 
@@ -14,9 +16,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dratato.zhiqinjiujiu.R;
@@ -28,14 +32,22 @@
  * 底部弹出的选项列表。用法：new ActionSheetDialog(ctx).builder().setTitle(..)
  * .addSheetItem(..).addSheetItem(..).show()。
  * 选项从 1 开始编号：点击第一个选项回调 onClick(1)，点击后对话框关闭。
+ * 选项过多时列表可滚动，高度最多为屏幕高度的 60%，也可用 setMaxVisibleItemCount 限制可见行数。
  */
 public class ActionSheetDialog {
+    /**
+     * The item list never grows taller than this share of the screen height.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private Context mContext;
     private Dialog dialog;
     private TextView mTitle;
     private TextView btnCancel;
     private LinearLayout mLayoutContent;
+    private ScrollView mScrollContent;
     private List<SheetItem> sheetItemList;
+    private int maxVisibleItemCount;
 
     public ActionSheetDialog(Context context) {
         this.mContext = context;
@@ -48,6 +60,7 @@
         View view = View.inflate(mContext, R.layout.dialog_actionsheet, null);
         mTitle = view.findViewById(R.id.mTitle);
         mLayoutContent = view.findViewById(R.id.mLayout_Content);
+        wrapContentInScrollView();
         btnCancel = view.findViewById(R.id.btn_Cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +88,35 @@
         return this;
     }
 
+    /**
+     * Puts mLayoutContent inside a ScrollView at the same position and with the same layout
+     * params it had in its parent, so only the items scroll while the title and cancel button
+     * stay in place. If the layout already wraps it in a ScrollView, that one is used.
+     */
+    private void wrapContentInScrollView() {
+        ViewParent parent = mLayoutContent.getParent();
+        if (parent instanceof ScrollView) {
+            mScrollContent = (ScrollView) parent;
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            // Without a parent there is nowhere to put a scroll container; the sheet then
+            // simply grows with its items.
+            mScrollContent = null;
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(mLayoutContent);
+        ViewGroup.LayoutParams params = mLayoutContent.getLayoutParams();
+        group.removeView(mLayoutContent);
+
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(mLayoutContent, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        group.addView(scrollView, index, params);
+        mScrollContent = scrollView;
+    }
+
     public ActionSheetDialog setTitle(String title) {
         // The title view is only made visible here, so a sheet never given a title keeps the
         // visibility set in the layout.
@@ -97,6 +139,17 @@
     }
 
     /**
+     * 限制不滚动时最多可见的选项行数，超出部分可滚动。小于等于 0 表示不按行数限制（默认）。
+     * 无论设置多少，列表高度都不会超过屏幕高度的 60%。该方法不依赖 builder。
+     *
+     * @param count 最多可见行数
+     */
+    public ActionSheetDialog setMaxVisibleItemCount(int count) {
+        this.maxVisibleItemCount = count;
+        return this;
+    }
+
+    /**
      * @param strItem  选项文字
      * @param color    选项颜色，null 时为蓝色
      * @param listener 点击回调，回调的序号从 1 开始
@@ -112,14 +165,18 @@
 
     /**
      * 按添加顺序生成选项。每次 show 都重新生成，所以 show 之后再添加的选项在下次 show 时出现。
+     * 每次生成后重新计算列表高度，超过上限时固定为上限并可滚动。
      */
     private void setSheetItems() {
         // Old rows are removed first so showing the same sheet twice does not duplicate them.
         mLayoutContent.removeAllViews();
         if (sheetItemList == null || sheetItemList.size() <= 0) {
+            // Reset any height capped by an earlier show so an empty sheet does not keep a box.
+            adjustScrollHeight(0, 0);
             return;
         }
         float density = mContext.getResources().getDisplayMetrics().density;
+        int rowHeight = (int) (50 * density);
         int size = sheetItemList.size();
         // For three items the loop adds item 1, a divider, item 2, a divider, item 3, and taps on
         // them report 1, 2 and 3.
@@ -153,8 +210,35 @@
                 }
             });
             // Each row is 50 dp tall converted to pixels, e.g. 150 px at density 3.
-            mLayoutContent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
-        }
+            mLayoutContent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+        adjustScrollHeight(size, rowHeight);
+    }
+
+    /**
+     * Sizes the scroll container for itemCount rows of rowHeight px with 1 px dividers between
+     * them. The height is capped at MAX_HEIGHT_RATIO of the screen and, if a positive
+     * maxVisibleItemCount is set, at that many rows; below the cap it wraps its content. At
+     * density 3 on a 1920 px screen the cap is 1152 px, so 5 items (754 px) wrap and 15 items
+     * (2264 px) scroll inside 1152 px.
+     */
+    private void adjustScrollHeight(int itemCount, int rowHeight) {
+        if (mScrollContent == null) {
+            return;
+        }
+        int contentHeight = itemCount <= 0 ? 0 : itemCount * rowHeight + (itemCount - 1);
+        int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        if (maxVisibleItemCount > 0) {
+            int rowsHeight = maxVisibleItemCount * rowHeight + (maxVisibleItemCount - 1);
+            maxHeight = Math.min(maxHeight, rowsHeight);
+        }
+        ViewGroup.LayoutParams params = mScrollContent.getLayoutParams();
+        if (params != null) {
+            params.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            mScrollContent.setLayoutParams(params);
+        }
+        // A reopened sheet always starts at the first item.
+        mScrollContent.scrollTo(0, 0);
     }
 
     public void show() {
